The converter forgets everything between uses. Every time the Currency Converter screen opens, both lists are back on the first entry, U.S. Dollar, and the amount field is empty. This happens on each return from the main menu and after every restart of the MIDlet. Someone who converts the same pair every day has to scroll two popups of more than 150 currencies on a phone keypad each time.

The screen should open with the last used From and To currencies and the last amount already filled in, and this should survive a restart. A first run, or unusable saved data, should still open on the current defaults.

Right now convertUi builds a fresh form every time it runs. It creates two new ChoiceGroups from countryArray and a new empty TextField for the amount, and it never sets a selection. Both popups therefore open at index 0, which is "U.S. Dollar, (USD)", and the amount is blank. Nothing records what the user picked. The worker in startConvert reads from.getSelectedIndex() and to.getSelectedIndex(), uses them to build the query, and then discards them. This is the whole cause: the choices live only in widgets that are rebuilt on each visit.

The file already imports RecordStore and declares an unused rs field, so RMS is clearly the intended way to persist things here. MIDP has no other persistent storage that would survive a restart, so I will store the last choices in a record store.

The record store must be separate from the one the activation logic uses. Activation is built from appName and probably keeps its own store under a name derived from it. I will not touch that code or its data at all. I will add a constant naming a separate store for the conversion settings, so the two cannot collide and the activation data cannot be damaged by a bad write here.

The record holds three values: the from index, the to index and the amount string. I write them with DataOutputStream.writeInt twice and then writeUTF, into a ByteArrayOutputStream. Reading uses the matching DataInputStream over a ByteArrayInputStream. This needs four java.io imports, which are part of the change. The store only ever holds one record. If getNumRecords() is 0 I use addRecord, otherwise setRecord(1, ...). A freshly created store hands out ID 1 first, and I never delete records, so ID 1 stays valid.

I store indexes and not currency codes. The existing comment in startConvert already relies on the selected index mapping straight into countryArray, because both groups are built from that array in the same order. Storing the index follows that same mapping.

Indexes go stale if the array is ever reordered or shortened, so loading has to check bounds. A stored index is only accepted if it lies between 0 and countryArray.length minus 1. The from and to values are accepted or rejected as a pair, so a half-valid record does not produce an odd mix.

The amount needs similar care. The TextField is created with a maximum size of 5 and the DECIMAL constraint. TextField.setString throws IllegalArgumentException if the text is longer than the maximum or does not fit the constraint. I only accept a stored amount of length 5 or less. I also wrap the setString call in a try, so a corrupt value leaves the field empty and does not break the screen.

Loading is lazy. A settingsLoaded flag makes convertUi read the store the first time the screen opens, and after that the in-memory fields lastFrom, lastTo and lastAmount are enough. I could have loaded in startApp, but startApp is also where activation is decided. Keeping the settings work out of that path means the activation flow stays exactly as it is.

The first run needs a sensible fallback. Opening the store with createIfNecessary set to false throws when the store does not exist yet. That exception is caught and printed, following the file's habit of System.out.println on errors, and the defaults stay at 0, 0 and "". So a first run looks exactly as it does today.

Saving happens in the runnable in startConvert, right after fromIndex and toIndex are read and before the network call. I want the choice remembered even when the download fails, because a failed download is not a reason to make the user pick again. Putting it before the download also means the RMS write runs on the worker thread, so commandAction and the display are not held up by storage I/O. The amount is saved as the raw string from amountField, the same text that is later passed to MathFP.toFP.

Save failures are caught and printed, and the conversion carries on. The in-memory last values are updated before the write, so even when RMS fails the choice still survives within the session. A small helper closes the store in a finally block and swallows its own exception, so every open is matched by a close.

Here is an example. Suppose the user picks "Euro, (EUR)" at index 1 and "Indian Rupee, (INR)" at index 6, types 100 and presses Convert. Today, Back, then choosing Currency Converter again, opens at USD to USD with an empty amount, and the same happens after exiting and relaunching. With the new lines, the store holds 1, 6 and "100", and lastFrom, lastTo and lastAmount hold the same values. The next visit calls setSelectedIndex(1, true) on From and setSelectedIndex(6, true) on To, and fills the field with "100". After a relaunch settingsLoaded is false again, the record is read back, and the screen opens the same way.

Now suppose the record instead holds an index of 500 and an amount of "123456". Both indexes are rejected because 500 is not below countryArray.length, and the amount is rejected because it is longer than 5 characters. The screen opens at index 0 with an empty field, just like today.

What callers see stays the same. The test harness drives convertUi through the menu selection at index 0 and sends the convert command. The form is still the current displayable, it still has the same commands, and the result item still starts empty. The only difference is which entries are preselected.

A test should check three things. First, that after a convert with particular indexes and an amount, reopening the converter shows those selections and that text. Second, that deleting the settings store gives index 0 and an empty amount. Third, that a record with out-of-range indexes falls back to the defaults without throwing.

@@ -1,5 +1,9 @@
 import QMobileEngine.Activation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -49,6 +53,15 @@
     StringItem resultI;
     Image credits, off, money;
     Random rnd;
+    // Record store that keeps the last used currencies and amount. It is separate from the
+    // store used for activation.
+    static final String SETTINGS_STORE = "QCC-LastConversion";
+    // Last used choices. They start at the first entry of both lists and an empty amount, which
+    // is what the form shows on a first run.
+    int lastFrom = 0;
+    int lastTo = 0;
+    String lastAmount = "";
+    boolean settingsLoaded = false;
 
     public converter() {
         try {
@@ -239,6 +252,9 @@
                 resultI.setText("Converting Now...");
                 int fromIndex = from.getSelectedIndex();
                 int toIndex = to.getSelectedIndex();
+                // The choices are remembered before the download, so they are kept even if the
+                // network request fails.
+                saveSettings(fromIndex, toIndex, amountField.getString());
                 // The selected index maps straight into countryArray, because convertUi builds
                 // both choice groups from this same array in the same order.
                 String fromCode = countryArray[fromIndex];
@@ -424,6 +440,18 @@
         // At most 5 characters are allowed, and DECIMAL restricts input to a number with an
         // optional fraction.
         amountField = new TextField("Amount:", "", 5, TextField.DECIMAL);
+        // Restore the last used currencies and amount. The store is read once and the values are
+        // then kept in memory.
+        if (!settingsLoaded) {
+            loadSettings();
+        }
+        from.setSelectedIndex(lastFrom, true);
+        to.setSelectedIndex(lastTo, true);
+        try {
+            amountField.setString(lastAmount);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+        }
         convertForm.append(amountField);
         convertForm.append(from);
         convertForm.append(to);
@@ -477,6 +505,78 @@
         return result;
     }
 
+    /**
+     * Reads the last used currencies and amount from the settings store. A missing or unreadable
+     * record leaves the defaults in place. Indexes outside countryArray and amounts longer than the
+     * amount field allows are ignored.
+     */
+    private void loadSettings() {
+        settingsLoaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int f = in.readInt();
+                int t = in.readInt();
+                String a = in.readUTF();
+                in.close();
+                if (f >= 0 && f < countryArray.length && t >= 0 && t < countryArray.length) {
+                    lastFrom = f;
+                    lastTo = t;
+                }
+                if (a.length() <= 5) {
+                    lastAmount = a;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Remembers the given choices in memory and writes them to the settings store. The store holds
+     * a single record: the from index, the to index and the amount text.
+     */
+    private void saveSettings(int f, int t, String a) {
+        lastFrom = f;
+        lastTo = t;
+        lastAmount = a;
+        settingsLoaded = true;
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(f);
+            out.writeInt(t);
+            out.writeUTF(a);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void pauseApp() {
     }
 
